The video editor drops the cover tool whenever the parameters carry no biz scene, even though the cover feature bit is set. Only three scenes are meant to go without a cover: tb_message_bc, tb_message_cc and tb_right_guard. A missing scene is none of these, and an empty one already gets the cover. Sessions that never name a scene should be offered cover selection like any ordinary scene. The three excluded scenes must stay without it, the feature bit must still be required, and the cover entry itself must keep its present content.

The cover group is guarded by two nested conditions. The outer one asks for feature bit 8192. The inner one asks that `parameters.bizScene` is not null and that it equals none of tb_message_bc, tb_message_cc and tb_right_guard. Only when both hold does the code add its comma if needed and append the cover object, the one with showType OpenPage and openPageName SelectCover.

The trouble is the first term of the inner condition. The three `equals` calls are made on `bizScene` itself, so a null there would throw, and the null check in front prevents that. But because it is joined with `&&`, it does more than protect the calls: it makes a null scene count as an excluded one. The rule reads as a short list of scenes that go without a cover, and the null check quietly adds a fourth case to it.

I can't prove from these lines that the null case was never intended, and the existing comment does record it. What persuades me is the neighbouring value. An empty string passes the null check, differs from all three names, and gets the cover. So a caller that sets an empty scene and a caller that sets none at all get different tool bars, although neither has named a scene. I find it hard to read that as a product decision; it looks much more like a side effect of guarding the calls.

Take bit 8192 set, `bizScene` null, and nothing placed in the string before this point. Today the inner condition fails at its first term, the cover is skipped, and the result is the bare prefix closed with "]}", which parses to an empty groups array. With the new test the bit is present and null is not among the excluded scenes, so the cover object follows the prefix directly with no comma, and the groups array holds one entry whose group is Cover.

Now take the same bit with `bizScene` set to tb_message_cc. Today the second `equals` matches and the cover is left out. Under the new test the scene is found in the excluded list, so the cover is still left out and the string is the same as before. A scene outside the three, or an empty string, gets the cover today and keeps getting it. Null is the only value whose outcome changes.

The smallest repair would be to turn the comparisons around, with each literal on the left as the comma test already does, and drop the null check. That would work. I prefer to hold the three names in one list and ask whether the scene is in it, because the rule then says exactly what it means: these scenes have no cover, everything else does. There is no null term left that could be misread, and a further scene would be one more entry, not another clause in a chain of negations.

The choice of collection matters a little. `Arrays.asList` gives a list whose `contains` accepts null and simply answers false when null is not an element, which is the answer I want. The immutable collections from `List.of` throw on a null lookup, so they would bring back the very problem the guard was there for. I wrap the list as unmodifiable, since it is a static constant that nobody should alter, and the wrapper passes the lookup through unchanged.

I move the decision into a small private method that takes the parameters and checks the bit first and the scene second, the same order as now. The appending code then needs only one condition, so the nested block loses a level of indentation. Its text must stay character for character: the display name, the OpenPage showType, the SelectCover page name, the icon and the Cover key are all probably read by the editor. The comma test and the position just before the closing "]}" stay too, so a cover that follows other groups is still separated properly.

The comment above the cover block says that a null scene leaves it out, and that becomes false, so it has to go. The replacement belongs next to the rule, stating that a missing scene counts as an ordinary one, and the class comment should mention the scene dependency as well. The image configuration that the hub fragment parses into a `JSONObject` takes its switches from a different source and never looks at a scene, so it is unaffected.

A test should parse the returned string and look for a group with key Cover. With bit 8192 set it should be there for a null scene, an empty scene and an arbitrary name, and absent for each of the three excluded names. With the bit clear it should be absent even when the scene is null. One more case should have an earlier group present alongside a null scene, so that the comma before the cover is covered as well. What still has to be checked is whether any flow leaves the scene unset and relies on the cover being hidden; such a flow should probably clear the feature bit instead.

@@ -5,7 +5,9 @@
  * append group objects in a fixed order. Before each group except the first they add a comma,
  * detected by comparing the built string with the bare prefix. Each group carries a display name,
  * category, showType, icon resource reference, group key and usually a modules array of name and
- * type entries, and the string is closed with "]}".
+ * type entries, and the string is closed with "]}". The cover group of the video editor also
+ * depends on bizScene: it is left out for the scenes in SCENES_WITHOUT_COVER, and a missing
+ * bizScene counts as an ordinary scene.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -13,7 +15,15 @@
 import com.taobao.taopai.business.image.Pissarro;
 import com.taobao.taopai.business.image.external.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleConfig {
+    // Scenes whose video editor never offers the cover group, whatever the feature bits say.
+    private static final List<String> SCENES_WITHOUT_COVER = Collections.unmodifiableList(
+            Arrays.asList("tb_message_bc", "tb_message_cc", "tb_right_guard"));
+
     public static String getImageConfig() {
         // The prefix also serves as the marker for "no group added yet". With only sticker and
         // edit enabled, the result is the prefix, the sticker object with no comma, a comma, the
@@ -142,6 +152,13 @@
     }
 
 
+    // The cover group needs feature bit 8192 and a scene that is not excluded. A null bizScene is
+    // not in the list, so it is treated like any ordinary scene.
+    private static boolean isCoverAvailable(DrabelorParams parameters) {
+        return parameters.hasFeatureBit(8192)
+                && !SCENES_WITHOUT_COVER.contains(parameters.bizScene);
+    }
+
     public static final String getVideoEditorConfig(DrabelorParams parameters) {
         // Same prefix and comma rule as the image config, but the groups use showType PopupSqueeze
         // and different icons.
@@ -247,26 +264,20 @@
                     "       ]" +
                     "     }";
         }
-        // The cover group needs feature bit 8192 and a non-null bizScene other than the three
-        // listed scenes; a null bizScene also leaves it out.
-        if (parameters.hasFeatureBit(8192)) {
-            if (parameters.bizScene != null && !parameters.bizScene.equals("tb_message_bc")
-                    && !parameters.bizScene.equals("tb_message_cc")
-                    && !parameters.bizScene.equals("tb_right_guard")) {
-                if (!" {\"biz\":\"default\",  \"groups\":[".equals(config)) {
-                    config += ",";
-                }
-                // Unlike the other groups, cover has no modules array; it uses showType OpenPage
-                // with openPageName SelectCover.
-                config += "     {" +
-                        "        \"name\":\"封面\"," +
-                        "       \"category\":\"bottomToolSet\"," +
-                        "       \"showType\":\"OpenPage\"," +
-                        "       \"openPageName\":\"SelectCover\"," +
-                        "       \"icon\":\"@resid:icon_edittool_cover\"," +
-                        "       \"group\":\"Cover\"" +
-                        "     }";
-            }
+        if (isCoverAvailable(parameters)) {
+            if (!" {\"biz\":\"default\",  \"groups\":[".equals(config)) {
+                config += ",";
+            }
+            // Unlike the other groups, cover has no modules array; it uses showType OpenPage
+            // with openPageName SelectCover.
+            config += "     {" +
+                    "        \"name\":\"封面\"," +
+                    "       \"category\":\"bottomToolSet\"," +
+                    "       \"showType\":\"OpenPage\"," +
+                    "       \"openPageName\":\"SelectCover\"," +
+                    "       \"icon\":\"@resid:icon_edittool_cover\"," +
+                    "       \"group\":\"Cover\"" +
+                    "     }";
         }
         // Appended last, so a call with every switch off still returns well-formed JSON with an
         // empty groups array.
